Parsing a simple key blob never rejects anything. A truncated blob is read with zero padding. An undecodable OID sequence turns into an empty string, and one that does not start with an OID leaves a null OID. A wrong type or magic value is taken at face value. Callers cannot tell a real session key blob from garbage until something fails further down.

I want an opt-in strict way to parse a blob that fails early with a clear IllegalArgumentException. I also want a public way to check that a blob built from parts is well-formed. Existing lenient parsing must behave exactly as it does now.

The byte-array constructor hands everything to `parse`, and `parse` is deliberately forgiving. Its own comment says no length check is made. `Arrays.copyOfRange` pads with zeros whenever the requested range runs past the end. The decode of the trailing DER sequence is wrapped in a catch-all that sets `encryptOID` to an empty string. A sequence that is empty or whose first element is not of type 6 leaves `encryptOID` null. Nothing looks at `type` or `magic` after reading them either.

That forgiveness has a cost. Take a 58-byte array. The header reads fine. `macKey` is copied from offset 56 to 60, so it holds two real bytes followed by two zeros. Then `new Sequence(simpleBlob, 60)` starts past the end and almost certainly throws, so `encryptOID` becomes "". The caller gets an object that looks complete: an 8-byte `sv`, a 32-byte `encryptedKey` and a 4-byte `macKey`. The damage only surfaces later, probably when the key transport is built or the MAC fails to verify. In the program, the parsed fields are passed straight into a `KeyTransport` and serialized, so a bad blob travels a long way before anything notices.

I do not want to change the default. The existing constructor is used on blobs returned by the session key API, and the round-trip test relies on it. Someone may depend on the lenient behaviour, such as the empty-string OID after a failed decode. So the feature is opt-in. I add a second constructor taking a `boolean strict`, and the existing one delegates to it with `false`. With `false`, every step runs exactly as now: same reads, same padding, same "" or null OID, same `ArrayIndexOutOfBoundsException` for an empty array or one so short that a start offset passes its end.

The code suggests two ways to add the checks. I could sprinkle checks through `parse`, or parse first and validate the resulting fields afterwards. I use both, because each failure is best caught at a different point. Truncation has to be caught before reading, since afterwards the zero padding has hidden it. A fixed-length array copied with `copyOfRange` always comes out at the requested length, so a post-hoc length check on a parsed blob would never fire. Undecodable OID data has to be caught inside the existing catch, because the exception and its message are only available there. Type, magic and the presence of an OID are properties of the finished object, so they go into a public `validate()` method called at the end of the strict constructor.

Making `validate()` public covers the second gap. The constructor that builds a blob from parts stores `_sv`, `_encryptedKey` and `_macKey` by reference and never checks their lengths. `serialize` then writes whatever it gets. A 7-byte vector therefore produces a blob one byte short, with every later field shifted. I leave that constructor and `serialize` unchanged, because callers pass values they already trust and both are used on the hot path. A caller who wants assurance can call `validate()` before serializing. `validate()` checks `type` against `TYPE`, `magic` against `MAGIC`, and the three array lengths against `SEANCE_VECTOR_LEN`, `G28147_KEYLEN` and `EXPORT_IMIT_SIZE`, treating a null array as a mismatch. It also requires a non-null, non-empty `encryptOID`. It throws `IllegalArgumentException` with a message naming the first field that is wrong, which matches how `serialize` already reports problems.

I deliberately leave `algId`, `encryptKeyAlgId` and `version` out of `validate()`. The builder always sets both algorithm fields to `Gost.CALG_G28147`, but I am not sure every blob the system hands back uses that exact value in both positions. Rejecting on them could break strict parsing of legitimate blobs. Type and magic are the markers that identify this blob format, so those are the ones worth enforcing. The magic comparison is only meaningful if `IOUtil.bytesToInt` matches the byte order the blobs use. That is probably so, since the round trip yields 927617533 and the same reader handles real blobs, but it still has to be checked against a real exported blob.

For the length check I introduce `HEADER_SIZE`, computed from the field sizes rather than written as 60. It is four bytes of type, version and reserved, three four-byte ints, and the three arrays: 4 + 12 + 8 + 32 + 4 = 60. Deriving it keeps it in step with the existing length constants. It also agrees with the comment that the OID sequence starts at offset 60. In strict mode `parse` throws before touching the array if `simpleBlob.length < HEADER_SIZE`. A null array still gives a `NullPointerException`, as it does today in both modes.

In the catch around the sequence decode, strict mode rethrows as `IllegalArgumentException` with the cause attached instead of storing "". After the try, strict mode also rejects a null `encryptOID`, which covers an empty sequence or one that does not start with an OID. An exactly 60-byte blob passes the length check but has no sequence at all. The decode then fails and strict parsing rejects it, which is right, because a simple blob without its encryption parameters is incomplete. The throw inside the catch is not swallowed, because it leaves the try statement.

Take the 58-byte example from earlier. Lenient parsing still yields the padded MAC and an empty OID. Strict parsing throws "Simple blob is too short: 58 bytes, at least 60 expected" before reading a field.

For a well-formed blob, such as the serialized output of the from-parts constructor with an 8-byte vector of ones, 32 bytes of nines, 4 bytes of 41 and OID 1.2.643.2.2.31.1, both modes give identical fields. Strict mode additionally runs `validate()`, which passes: type 1, magic 927617533, lengths 8, 32 and 4, and a non-empty OID.

If I take that same blob and flip one byte of the magic, lenient parsing accepts it with a wrong `magic` value. Strict parsing throws "Unexpected simple blob magic: " followed by the altered number.

Several comments become false and need rewording. The header comment gains a sentence about strict parsing and `validate()`. The doc on `parse` now says the missing length check applies only in lenient mode and describes what strict mode does instead. The comment inside the try now ties the empty-string and null outcomes to lenient mode. The comment on `serialize` stays accurate, and so does the one on the from-parts constructor, since it still does no checking of its own.

Tests should pin several cases. The strict constructor must accept the round-trip blob and return the same fields as the lenient one. It must reject a 58-byte array and an exactly 60-byte array. It must reject a blob with a changed type byte or magic. The lenient constructor must still return "" as the OID for the 60-byte array. On the other side, `validate()` must fail for a from-parts blob with a 7-byte vector or a null OID, and pass for the usual parts. Every existing assertion in the round-trip test stays valid, because the one-argument constructor's behaviour does not move.

@@ -3,7 +3,8 @@
  * type and version, two reserved bytes, three four-byte ints, an 8-byte vector, a 32-byte
  * encrypted key and a 4-byte MAC, ending at offset 60, followed by a DER SEQUENCE whose first
  * element is an encryption OID. One constructor parses an existing blob and the other builds one
- * from parts; serialize writes the fields back in the same order.
+ * from parts; serialize writes the fields back in the same order. Parsing is lenient by default;
+ * strict parsing and validate reject truncated or malformed blobs with IllegalArgumentException.
  */
 package ru.bravanor.cryptoservice.mscapi;
 
@@ -27,6 +28,10 @@
     private static final int EXPORT_IMIT_SIZE = 4;
     private static final int MAGIC = 927617533;
     private static final int ENCRYPT_KEY_ALG_ID = Gost.CALG_G28147;
+    /**
+     * Size of the fixed part of the blob that precedes the OID sequence.
+     */
+    private static final int HEADER_SIZE = 4 + 3 * 4 + SEANCE_VECTOR_LEN + G28147_KEYLEN + EXPORT_IMIT_SIZE;
 
     public byte type;
     public byte version;
@@ -40,7 +45,20 @@
     public String encryptOID;
 
     public SimpleBlob(byte[] simpleBlob) {
-        parse(simpleBlob);
+        this(simpleBlob, false);
+    }
+
+    /**
+     * Parses a blob. With strict set, a blob shorter than the fixed 60-byte part, one whose OID
+     * sequence cannot be decoded or does not begin with an OID, and one that fails validate are
+     * rejected with IllegalArgumentException instead of being read with zero padding or an empty
+     * or null OID. Without it, parsing is the same as the one-argument constructor.
+     */
+    public SimpleBlob(byte[] simpleBlob, boolean strict) {
+        parse(simpleBlob, strict);
+        if (strict) {
+            validate();
+        }
     }
 
     /**
@@ -60,11 +78,16 @@
     }
 
     /**
-     * No length check is made: where copyOfRange reads past the end it pads with zeros, and once a
-     * start offset exceeds the array length it throws ArrayIndexOutOfBoundsException, as does
-     * indexing an empty array.
+     * In lenient mode no length check is made: where copyOfRange reads past the end it pads with
+     * zeros, and once a start offset exceeds the array length it throws
+     * ArrayIndexOutOfBoundsException, as does indexing an empty array. In strict mode a blob
+     * shorter than HEADER_SIZE is rejected with IllegalArgumentException before anything is read.
      */
-    private void parse(byte[] simpleBlob) {
+    private void parse(byte[] simpleBlob, boolean strict) {
+        if (strict && simpleBlob.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Simple blob is too short: " + simpleBlob.length
+                    + " bytes, at least " + HEADER_SIZE + " expected");
+        }
         int offset = 0;
 
         type = simpleBlob[offset];
@@ -92,8 +115,9 @@
         offset += EXPORT_IMIT_SIZE;
 
         try {
-            // The OID sequence starts at offset 60. A failed decode sets encryptOID to an empty
-            // string, while a sequence that is empty or does not begin with an OID leaves it null.
+            // The OID sequence starts at offset 60. In lenient mode a failed decode sets encryptOID
+            // to an empty string, while a sequence that is empty or does not begin with an OID
+            // leaves it null; strict mode rejects both.
             Sequence seq = new Sequence(simpleBlob, offset);
             if (seq.size() > 0) {
                 if (seq.get(0).getType() == 6) {
@@ -101,7 +125,43 @@
                 }
             }
         } catch (Exception x) {
+            if (strict) {
+                throw new IllegalArgumentException("Cannot decode encryption OID: " + x.getMessage(), x);
+            }
             encryptOID = "";
+        }
+        if (strict && encryptOID == null) {
+            throw new IllegalArgumentException("Simple blob has no encryption OID");
+        }
+    }
+
+    /**
+     * Checks that the fields describe a well-formed simple blob: the expected type and magic, a
+     * vector, encrypted key and MAC of the fixed lengths, and a non-empty encryption OID. Works
+     * both for parsed blobs and for blobs built from parts, whose arrays the constructor does not
+     * check.
+     *
+     * @throws IllegalArgumentException naming the first field that does not match
+     */
+    public void validate() {
+        if (type != TYPE) {
+            throw new IllegalArgumentException("Unexpected simple blob type: " + type);
+        }
+        if (magic != MAGIC) {
+            throw new IllegalArgumentException("Unexpected simple blob magic: " + magic);
+        }
+        checkLength("seance vector", sv, SEANCE_VECTOR_LEN);
+        checkLength("encrypted key", encryptedKey, G28147_KEYLEN);
+        checkLength("MAC", macKey, EXPORT_IMIT_SIZE);
+        if (encryptOID == null || encryptOID.isEmpty()) {
+            throw new IllegalArgumentException("Simple blob has no encryption OID");
+        }
+    }
+
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException("Simple blob " + name + " must be " + expected
+                    + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
         }
     }
 
